The miridium smithing template always shows the same seven icons in its empty base slot: sword, wrench, transceiver and the four armor pieces. If the miridium upgrade is extended to other items, such as a pickaxe, the slot never hints at them. Callers should be able to add base-slot icons after the defaults without repeating any. Existing registrations that use the no-argument constructor must look exactly as they do today.

Today the constructor passes `createMiridiumUpgradeIconList()` to the superclass as the base-slot icon list. That method returns a fixed `List.of` of seven locations: sword, wrench, transceiver, then boots, leggings, chestplate and helmet. The additions slot gets `List.of(EMPTY_SLOT_CUBE)`. Nothing in the class lets a caller change the base-slot list. Any item outside those seven can be upgraded by a recipe but is never shown in the empty slot. The only way around it is to copy the whole class.

I want to keep the no-argument constructor, because the registration passes `MiridiumTemplate::new` as a supplier and must keep getting the default template. So the no-argument constructor delegates to a new constructor that takes a list of extra icons, passing `List.of()`. The superclass call moves into that new constructor, along with the comment that describes the superclass arguments. I also add an overload of `createMiridiumUpgradeIconList` that takes the extras. It starts from the existing default list, appends each extra icon that is not already present, and returns `List.copyOf`, so the result stays immutable like today. The no-argument list method stays untouched, since other code may call it. Appending extras after the defaults keeps the existing icon order first. I chose this over a full replacement list because an addon that adds one tool should not need to restate the defaults. A replacement list would also let callers drop icons that the built-in recipes still need.

For edge cases, an extra icon equal to a default, such as `new ResourceLocation("item/empty_slot_sword")`, is skipped. `ResourceLocation` compares by namespace and path, so no duplicate icon appears in the cycle. Duplicates among the extras themselves are also collapsed, because each one is checked against the growing list. A null entry would get past `contains` and be added, but `List.copyOf` then throws. That matches how `List.of` already rejects nulls in the default list. A null list throws when the loop iterates over it. With two constructors, `MiridiumTemplate::new` used as a no-argument supplier still resolves to the no-argument one. A new import for `ArrayList` is needed.

As an example, `new MiridiumTemplate()` still produces the same seven base-slot icons in the same order, with the cube alone in the additions slot. `new MiridiumTemplate(List.of(new ResourceLocation("miannex", "item/empty_slot_pickaxe")))` produces eight icons: the seven defaults, then the pickaxe last. Passing `List.of(new ResourceLocation("item/empty_armor_slot_boots"))` produces the plain seven, because boots are already present.

A test should pin down that the extras overload with an empty list equals the default list. It should also check that new icons come after the defaults in the order given, that duplicates of defaults or among the extras are dropped, and that a null entry raises NullPointerException.

@@ -1,5 +1,6 @@
 package soldavan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,12 +24,34 @@
     private static final ResourceLocation EMPTY_SLOT_CUBE;
 
     /**
+     * Creates the template with only the default base slot icons.
+     */
+    public MiridiumTemplate() {
+        this(List.of());
+    }
+
+    /**
      * Superclass arguments in order: applies-to text, ingredients text, title, base slot text,
      * additions slot text, base slot icons, additions slot icons. The additions slot only ever
-     * shows the cube icon.
+     * shows the cube icon. The given icons are shown in the empty base slot after the default
+     * ones, for items that the miridium upgrade is extended to.
      */
-    public MiridiumTemplate() {
-        super(MIRIDIUM_UPGRADE_APPLIES_TO, MIRIDIUM_UPGRADE_INGREDIENTS, MIRIDIUM_UPGRADE, MIRIDIUM_UPGRADE_BASE_SLOT_DESCRIPTION, MIRIDIUM_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createMiridiumUpgradeIconList(), List.of(EMPTY_SLOT_CUBE));
+    public MiridiumTemplate(List<ResourceLocation> extraBaseSlotIcons) {
+        super(MIRIDIUM_UPGRADE_APPLIES_TO, MIRIDIUM_UPGRADE_INGREDIENTS, MIRIDIUM_UPGRADE, MIRIDIUM_UPGRADE_BASE_SLOT_DESCRIPTION, MIRIDIUM_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createMiridiumUpgradeIconList(extraBaseSlotIcons), List.of(EMPTY_SLOT_CUBE));
+    }
+
+    /**
+     * The default icon list followed by the given icons in their order. Icons already in the
+     * list are not repeated. Null entries are rejected, as in the default list.
+     */
+    public static List<ResourceLocation> createMiridiumUpgradeIconList(List<ResourceLocation> extraIcons) {
+        List<ResourceLocation> icons = new ArrayList<>(createMiridiumUpgradeIconList());
+        for (ResourceLocation icon : extraIcons) {
+            if (!icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return List.copyOf(icons);
     }
 
     /**
